Each timeframe stores every quantity in several units: temperature, feels-like and dew point in °C and °F, wind speed and gust in m/s, km/h, knots and mph, plus visibility, sea-level pressure, precipitation, rain, snow and snow accumulation. Only single-field setters exist, so code that builds or adjusts an entry must work out every imperial variant itself or leave it at 0. This easily produces an entry whose temp_c and temp_f disagree. There should be a supported way to give one metric reading per quantity and have all of that quantity's unit fields filled consistently. The existing setters must keep their current behaviour.

Today the class is a plain holder. Every setter writes exactly one field. The javadoc on setWindspdMs, setTempC, setPrecipIn and setWindgstMs already warns about the result: after a call, the sibling unit fields keep whatever they held before. On a freshly constructed object they hold 0, because they are primitive floats. So setWindspdMs(10) leaves windspdKmh, windspdKts and windspdMph at 0. A reader who takes the km/h field then sees a calm day while the m/s field says 10. The class documents the mismatch but offers no way to avoid it.

When the adapter fills the object from the API response, this is harmless, because the server sends every variant. The problem appears when our own code creates or corrects a timeframe: a test fixture, a synthesized entry, or a value patched after parsing. In those paths the caller has to know every unit sibling and every conversion factor. Getting one wrong gives a record that contradicts itself. The program reads feelslikeC and feelslikeF, and dewpointC and dewpointF, side by side, so an inconsistent pair can end up displayed next to each other.

I want one call per quantity that takes the metric reading and writes all the variants. Metric is the natural input because the API's own field families are built around it: m/s for wind, mm for precipitation, cm for accumulation, km for visibility, mb for pressure, Celsius for temperatures. The methods will be applyTempC, applyFeelslikeC, applyDewpointC, applyWindspdMs, applyWindgstMs, applyVisKm, applySlpMb, applyPrecipMm, applyRainMm, applySnowMm and applySnowAccumCm. The prefix sets them apart from the setters, so nobody mistakes them for property accessors.

One alternative would be to make the existing setters update their siblings. I reject it for two reasons. First, the adapter fills each field from JSON one key at a time. If setTempC overwrote tempF, the order of keys in the response would decide whether the server's tempF survives, and a rounded server value would be replaced by a recomputed one. Second, the documented contract of every setter is "stores only this field", and callers may rely on that. Separate methods leave the parsing path untouched.

Another alternative is to make the imperial getters compute their value from the metric field. That would drop the stored imperial values the server sends and change what every current caller of getTempF or getWindspdMph receives. It would also make the @Json-bound fields useless for half the keys. Storing the converted values at write time keeps every getter returning exactly the stored field, as it does now.

The conversion factors go into private static final float constants at the top of the class: KMH_PER_MS as 3.6, KTS_PER_MS as 1.943844, MPH_PER_MS as 2.236936, MM_PER_IN as 25.4, CM_PER_IN as 2.54, KM_PER_MI as 1.609344 and MB_PER_IN as 33.8639. I express the inch and mile factors as "metric per imperial" and divide, because 25.4, 2.54 and 1.609344 are the exact definitions. Multiplying by a rounded reciprocal would add an avoidable error. Temperature needs an offset, not just a factor, so a small private static cToF helper computes c * 9 / 5 + 32. All three temperature methods share it.

The constants are static, so they are not part of the serialized shape. Moshi's reflective and generated adapters both ignore static members. The adapter this program uses reads and writes through the instance getters and setters anyway. None of that path changes, and the JSON keys stay exactly as they are.

A worked example. On a new instance, setTempC(20) today leaves tempC 20.0 and tempF 0.0. With applyTempC(20), tempC is 20.0 and tempF is 68.0. For wind, applyWindspdMs(10) gives windspdMs 10.0, windspdKmh 36.0, windspdKts about 19.44 and windspdMph about 22.37. setWindspdMs(10) still gives 10.0 and three zeros, exactly as before. For precipitation, applyPrecipMm(25.4f) gives precipMm 25.4 and precipIn 1.0, within float rounding. applySnowAccumCm(5.08f) gives snowAccumIn 2.0 in the same way.

Edge cases. NaN passes through: applyTempC(Float.NaN) makes both tempC and tempF NaN, which matches the "no range is enforced" stance elsewhere in the class. Negative temperatures convert correctly because of the offset: -40 °C gives -40 °F, a good fixed point for a test. Negative wind speeds or precipitation amounts are not rejected, because no existing setter validates anything. Adding validation only in the new methods would be inconsistent. Infinity also propagates through multiplication and division unchanged.

Rounding needs a note. The server probably reports imperial values already rounded to one or two decimals. Our computed values are unrounded floats, so an entry built with applyWindspdMs will not be bit-identical to one parsed from the API for the same reading. That is acceptable. The goal is internal consistency, not reproducing the server's formatting. Tests should therefore compare with a small tolerance, not exact equality, except for exact cases like 20 °C → 68 °F or 10 m/s → 36 km/h.

The plain setters stay exactly as they are, and their javadoc remains true. I will extend the comments on setWindspdMs, setTempC, setPrecipIn and setWindgstMs to point to the combined method, since those are the places that warn about disagreement. The class header currently says no accessor computes anything and that unit variants have no link between them. That is now only true of the getters, the setters and the fields. I will reword it to say the plain setters keep the variants unlinked while the apply methods fill every variant from one metric reading.

Some fields have no unit sibling and are deliberately left out: the cloud percentages, humidity, wxCode, time and utctime, the date strings, the compass direction and probPrecipPct. winddirCompass versus winddirDeg is not a unit conversion. Deriving a compass label from degrees would mean choosing a 16-point scheme the API may not use, so it stays out of this change. probPrecipPct being a String is a separate awkwardness and is not in scope either.

All new methods are public final like every other accessor here. They return void, matching the setters' style. Each writes its fields directly instead of calling the setters, which keeps them short. It also means a future subclass cannot intercept half of the update, although final setters already rule that out.

Tests should cover each method for at least one exact value in every output field. That includes the -40 crossover for temperature, 10 m/s for wind speed and gusts, 25.4 mm and 2.54 cm for the inch conversions, 1.609344 km for one mile, and 33.8639 mb for one inch of mercury. They should also show that the old setters still touch only their own field, and that NaN propagates to every variant. A round trip through the JSON adapter after applyTempC should show both keys written with the computed values. That confirms the static constants add nothing to the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Holds one timeframe entry of a forecast day as plain mutable properties, each bound to a JSON
  * key by @Json. Most readings are floats; time, utctime and wx_code are ints; date, utcdate,
- * winddir_compass, wx_desc, wx_icon and prob_precip_pct are Strings. No accessor computes
+ * winddir_compass, wx_desc, wx_icon and prob_precip_pct are Strings. No getter or setter computes
  * anything: each setter stores its argument and each getter returns the stored value. Unit
- * variants of one quantity, such as temp_c and temp_f, are separate fields with no link between
- * them.
+ * variants of one quantity, such as temp_c and temp_f, are separate fields, and the plain setters
+ * keep them unlinked. The apply methods instead take one metric reading and fill every unit
+ * variant of that quantity from it.
  */
 package com.torraria.weather_api.weatherunlocked;
 
@@ -17,6 +18,21 @@
 public class TimeframesItem {
 
   /**
+   * Conversion factors used by the apply methods to derive the other unit variants.
+   */
+  private static final float KMH_PER_MS = 3.6f;
+  private static final float KTS_PER_MS = 1.943844f;
+  private static final float MPH_PER_MS = 2.236936f;
+  private static final float MM_PER_IN = 25.4f;
+  private static final float CM_PER_IN = 2.54f;
+  private static final float KM_PER_MI = 1.609344f;
+  private static final float MB_PER_IN = 33.8639f;
+
+  private static float cToF(float c) {
+    return c * 9f / 5f + 32f;
+  }
+
+  /**
    * snow_mm
    **/
   @Json(name = "snow_mm")
@@ -273,7 +289,7 @@
 
   /**
    * Stores only windspdMs. windspdKmh, windspdKts and windspdMph are left unchanged, so after a
-   * call the four can disagree.
+   * call the four can disagree. applyWindspdMs sets all four together.
    */
   public final void setWindspdMs(float windspdMs) {
     this.windspdMs = windspdMs;
@@ -400,7 +416,7 @@
 
   /**
    * Changes only precipIn. precipMm, rainIn and snowIn keep their values, and no totals are
-   * recomputed.
+   * recomputed. applyPrecipMm sets precipMm and precipIn together.
    */
   public final void setPrecipIn(float precipIn) {
     this.precipIn = precipIn;
@@ -457,7 +473,8 @@
 
   /**
    * Does not update tempF. Each _c and _f pair here, including feelslike and dewpoint, is set
-   * independently and may disagree.
+   * independently and may disagree. applyTempC, applyFeelslikeC and applyDewpointC set a pair
+   * together.
    */
   public final void setTempC(float tempC) {
     this.tempC = tempC;
@@ -516,7 +533,7 @@
 
   /**
    * Works like the wind speed setters: only windgstMs changes, and the kmh, kts and mph gust
-   * fields keep their values.
+   * fields keep their values. applyWindgstMs sets all four together.
    */
   public final void setWindgstMs(float windgstMs) {
     this.windgstMs = windgstMs;
@@ -640,4 +657,74 @@
   public final int getUtctime() {
     return utctime;
   }
+
+  /** Sets tempC and tempF from one Celsius reading. */
+  public final void applyTempC(float tempC) {
+    this.tempC = tempC;
+    this.tempF = cToF(tempC);
+  }
+
+  /** Sets feelslikeC and feelslikeF from one Celsius reading. */
+  public final void applyFeelslikeC(float feelslikeC) {
+    this.feelslikeC = feelslikeC;
+    this.feelslikeF = cToF(feelslikeC);
+  }
+
+  /** Sets dewpointC and dewpointF from one Celsius reading. */
+  public final void applyDewpointC(float dewpointC) {
+    this.dewpointC = dewpointC;
+    this.dewpointF = cToF(dewpointC);
+  }
+
+  /** Sets windspdMs, windspdKmh, windspdKts and windspdMph from one m/s reading. */
+  public final void applyWindspdMs(float windspdMs) {
+    this.windspdMs = windspdMs;
+    this.windspdKmh = windspdMs * KMH_PER_MS;
+    this.windspdKts = windspdMs * KTS_PER_MS;
+    this.windspdMph = windspdMs * MPH_PER_MS;
+  }
+
+  /** Sets windgstMs, windgstKmh, windgstKts and windgstMph from one m/s reading. */
+  public final void applyWindgstMs(float windgstMs) {
+    this.windgstMs = windgstMs;
+    this.windgstKmh = windgstMs * KMH_PER_MS;
+    this.windgstKts = windgstMs * KTS_PER_MS;
+    this.windgstMph = windgstMs * MPH_PER_MS;
+  }
+
+  /** Sets visKm and visMi from one km reading. */
+  public final void applyVisKm(float visKm) {
+    this.visKm = visKm;
+    this.visMi = visKm / KM_PER_MI;
+  }
+
+  /** Sets slpMb and slpIn from one mb reading. */
+  public final void applySlpMb(float slpMb) {
+    this.slpMb = slpMb;
+    this.slpIn = slpMb / MB_PER_IN;
+  }
+
+  /** Sets precipMm and precipIn from one mm reading. */
+  public final void applyPrecipMm(float precipMm) {
+    this.precipMm = precipMm;
+    this.precipIn = precipMm / MM_PER_IN;
+  }
+
+  /** Sets rainMm and rainIn from one mm reading. */
+  public final void applyRainMm(float rainMm) {
+    this.rainMm = rainMm;
+    this.rainIn = rainMm / MM_PER_IN;
+  }
+
+  /** Sets snowMm and snowIn from one mm reading. */
+  public final void applySnowMm(float snowMm) {
+    this.snowMm = snowMm;
+    this.snowIn = snowMm / MM_PER_IN;
+  }
+
+  /** Sets snowAccumCm and snowAccumIn from one cm reading. */
+  public final void applySnowAccumCm(float snowAccumCm) {
+    this.snowAccumCm = snowAccumCm;
+    this.snowAccumIn = snowAccumCm / CM_PER_IN;
+  }
 }
